The bottom sheet that lists the user's delivery addresses builds its rows once, in the constructor. A dialog kept and shown again keeps offering the addresses from when it was made. It also keeps the old current-address mark, even after the user picked another address in that same dialog.

Each time the sheet opens, it should list the usable addresses and the current one as they are stored at that moment. Callers should also be able to rebuild the list on demand, or keep the old build-once behaviour if they prefer.

Today the constructor calls showAddresses once. That method reads SPStorage.getUserUseableAddress and SPStorage.getUserAppDefaultAddress and inflates one TextView per address into addressLayout. It marks the row whose addressId matches the current default. Nothing ever calls it again, and the comment in the constructor says so openly: addresses changed later show up only in a new dialog.

A row tap stores the address as the new default, calls dissMiss and notifies the listener. It does not touch the selected state of any row. So if the same instance is shown again, the mark still sits on the old row even though SPStorage now holds the new default.

An example shows the gap. Say the stored list is A with id 1 and B with id 2, and the default is A. The dialog is built with rows A (marked) and B. The user taps B, so B becomes the stored default and the sheet closes. Then an address C with id 3 is added somewhere else. Showing the same instance again today gives rows A (marked) and B. The mark is wrong and C is missing. What I want is rows A, B (marked) and C.

The obvious fix is to make showAddresses safe to call more than once and to call it from show. It is not safe now, because it only appends. Calling it twice would give A, B, A, B. So a rebuild has to drop the earlier rows first.

I could call addressLayout.removeAllViews(). But I do not know for sure that ll_addresses holds only the rows this class puts in. The item layout is inflated with addressLayout as parent, which suggests the container is a plain list. Still, the dialog layout probably could have a header or divider inside it. So I will keep a list of the rows this class added, addressRows, and remove exactly those. Anything else in the container is left alone. That needs an ArrayList import.

Then comes the choice of where the refresh runs. I put it in show, before super.show, so the rows are correct by the time the sheet appears and the open animation never plays over a list that is still changing. I keep the constructor call too. The content is then ready right after construction, as it is today, and the comment at the top stays true.

The cost is that a dialog made and shown at once inflates its rows twice. ProductDetailActivity does exactly that: it creates the dialog and calls show straight after. For a handful of address rows I think that cost is negligible, and the clearing step means the second build replaces the first rather than adding to it.

Turning the refresh on by default matches what the task asks for: every show reflects storage as it is then. Someone who wants the old build-once snapshot can call setRefreshOnShow(false), and refreshOnShow starts out true.

I also add a public refreshAddresses for callers that change addresses while the sheet is open. An example would be an "add address" flow launched from the product screen that returns while the dialog is still up. It simply calls showAddresses. It relies on addressLayout being set, and that holds after construction, because the constructor's own showAddresses call already depends on initViews having run inside super(context).

A refresh rebuilt from SPStorage would fix the mark for the next show. Even so, I also move the mark when a row is tapped. The tap handler loops over addressRows and sets each row selected only if it is the tapped view. That matters when refreshOnShow is off: the dialog would otherwise reopen with the old mark despite the stored default having changed.

This happens right after SPStorage.setUserAppDefaultAddress and before dissMiss, so the existing order stays intact. The new default is still stored before the listener runs, and the listener still gets the address with isSuccess true.

For edge cases, consider a rebuild where SPStorage now returns null for the list. The old rows are removed first and then the early return leaves the sheet empty. That is the right picture of "no usable addresses" and fits the existing comment that a missing list means no rows. A null current address, or a null addressId, still marks nothing, because the marking expression is unchanged. An empty list behaves the same as today: the rows are cleared and none are added.

A rebuild while the dialog is visible replaces the views in place. The click listeners capture the address from the loop, so a tap after a rebuild stores the fresh object. Clearing addressRows after removal means a tap on a new row only updates rows of the current build.

Callers see the change only through show: it now reflects storage at the time it is called. ProductDetailActivity calls show and then sets the animation listener, and neither of those changes meaning. The names show, dissMiss, setOnBackAndZoomAnimListener and the listener interface all stay as they are.

I have to mend some comments. The file header says the constructor fills the container; it should also say that show fills it again. The constructor comment claiming rows are added only there becomes false and must be rewritten. The field comment explains the new flag.

A test should pin down several things. Showing the same instance twice with unchanged storage gives the same row count, not double. After the stored list gains an entry, the next show has one more row. After a tap on B, the next show marks B and not A, with refresh on and also with refresh off. With refresh off, a later storage change does not reach the rows until refreshAddresses is called. Finally, static children of the container, if any, survive a rebuild.

@@ -1,6 +1,7 @@
 /*
  * The constructor fills the address container with one inflated TextView per usable address from
- * SPStorage; a row tap stores that address as the app default, closes the sheet and tells the
+ * SPStorage, and show fills it again from storage unless that was turned off with
+ * setRefreshOnShow; a row tap stores that address as the app default, closes the sheet and tells the
  * change listener. show and dissMiss are wrapped so an optional animation listener runs its open
  * and close effects. showAddresses uses addressLayout, so initViews must have run by then.
  */
@@ -21,6 +22,7 @@
 import com.vellalix.common.tools.SPStorage;
 import com.vellalix.common.widgets.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,19 @@
     private final OnAddressChangeSuccessListener changeListener;
     private OnBackAndZoomAnimListener animListener;
     private LinearLayout addressLayout;
+    // Only the rows this dialog added, so a rebuild can take them out without touching anything
+    // else the container may hold.
+    private final List<View> addressRows = new ArrayList<>();
+    // When true, every show rebuilds the rows from SPStorage, so a reused dialog never offers
+    // stale addresses or marks a stale current one.
+    private boolean refreshOnShow = true;
 
     public ProductDetailAddresssDialog(Context context, OnAddressChangeSuccessListener listener) {
         super(context);
         this.changeListener = listener;
-        // Rows are added only here, at construction; addresses changed later show up only in a new
-        // dialog.
+        // Rows are built here so the dialog is complete before show; show builds them again from
+        // SPStorage unless setRefreshOnShow(false) was called, and refreshAddresses does so on
+        // demand.
         showAddresses();
     }
 
@@ -83,6 +92,12 @@
     }
 
     private void showAddresses() {
+        // Rows from an earlier build are taken out first, so a rebuild never lists an address
+        // twice.
+        for (View oldRow : addressRows) {
+            addressLayout.removeView(oldRow);
+        }
+        addressRows.clear();
         List<UserAddressVO> addresses = SPStorage.getUserUseableAddress(context);
         UserAddressVO current = SPStorage.getUserAppDefaultAddress(context);
         // No stored list means no rows: the sheet opens empty.
@@ -101,14 +116,36 @@
                     // Stored before the listener runs, so the listener can read the new default
                     // from SPStorage; isSuccess is always true here.
                     SPStorage.setUserAppDefaultAddress(context, address);
+                    // Moves the mark to the tapped row at once, so a dialog shown again without a
+                    // rebuild still marks the address that is now the default.
+                    for (View other : addressRows) {
+                        other.setSelected(other == v);
+                    }
                     dissMiss();
                     if (changeListener != null) {
                         changeListener.onAddressChangeSuccess(address, true);
                     }
                 }
             });
+            addressRows.add(row);
             addressLayout.addView(row);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the addresses and default address now stored in SPStorage. Safe to
+     * call while the dialog is showing, e.g. after an address was added or removed elsewhere.
+     */
+    public void refreshAddresses() {
+        showAddresses();
+    }
+
+    /**
+     * Whether show rebuilds the rows from SPStorage first; true by default. With false the rows
+     * stay as built at construction or by the last refreshAddresses call.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     /**
@@ -120,6 +157,10 @@
 
     @Override
     public void show() {
+        // Rebuilt before the sheet appears, so the opening animation shows the current rows.
+        if (refreshOnShow) {
+            showAddresses();
+        }
         super.show();
         if (animListener != null) {
             animListener.onShowAnim();
